The handler tests only check the "no definition" report for handlers that define nothing or whose source could not be read. Nobody checks that a bundle or messages file that does define ids rejects one it lacks when no category is given. Nobody checks either that a readable messages file logs such an id when a category is given. These invalid-id paths need pinning down on real definitions.

Right now the unknown-id test sends "X" to the NullLogMessages bundle. It builds a handler for the missing NoSuchBundle and expects exactly two entries: the LFERROR report "Message \"X\" has no definition in NullLogMessages" and the not-found report. The file test covers "00007" and the bad definition "00008" in a readable file, and covers "X" only in the unreadable file "x". So the "has no definition" path is only tested where the handler has no definitions at all. A lookup bug in a populated bundle or file could wrongly match or crash, and no test would catch it. The bundle test does show that an undefined id with a given category is logged as WARNING with a null standard text, but only for the bundle, never for the file.

I want to sharpen the two tests that already handle bad ids instead of writing a new one, because their assertions already carry the report prefix. In the bundle test I log "99" and "1" through Layer1Messages with a null category. "1" matters because it differs from the defined "00001" only by leading zeros, so it tests exact-key matching. The entry count goes from 2 to 4. Entries 2 and 3 must start with "LFERROR WARNING LF null Message \"99\" has no definition in Layer1Messages" and the same text for "1". This is the prefix the NullLogMessages case already uses, with the handler name swapped.

In the file test I use the MessagesFile mf that already read "00007" and "00008", after clearing the entries from the first part. I log the undefined "00009" once with a null category and once with LogCategory.B. The first should give the LFERROR report ending "definition in " + f. I take that from the "x" case, which shows the file handler names itself by the path it was given. The second should give "B WARNING " + f + " null t", which mirrors the bundle's "B WARNING Layer1Messages null bad". The file handler probably shares that fallback with the bundle; the existing entries for "00007" also show the path standing as the source. After that the existing clear and the unreadable-file checks run unchanged.

For the example values: today, with no category, "99" and "1" never reach a handler; only "X" and "00001" reach NullLogMessages, whose report already passes. After the change, Layer1Messages must report them too. If the lookup loosely matched "1" to "00001", the test would instead record "A INFO Layer1Messages Layer 1 audit event lost" and fail.

The catch is entry order and count. Each handler call logs synchronously through Recorder, as the existing tests already rely on, so positions 2 and 3 are stable. The bundle test shows that logging an undefined id with a given category adds no LFERROR report, so the file case expects exactly two entries. No existing assertion is dropped or loosened.

@@ -114,10 +114,19 @@
 		new MessagesBundle("NullLogMessages").log(msg("X", "lost", null));
 		// A missing bundle is reported while constructing the handler, before anything is logged.
 		new MessagesBundle("NoSuchBundle");
-		assertEquals(2, Recorder.entries.size());
+		// A bundle that defines other ids reports an id it lacks in the same way, even one that
+		// differs from a defined id only by its leading zeros.
+		MessagesBundle mb = new MessagesBundle("Layer1Messages");
+		mb.log(msg("99", "lost", null));
+		mb.log(msg("1", "lost", null));
+		assertEquals(4, Recorder.entries.size());
 		assertTrue(entry(0), entry(0).startsWith("LFERROR WARNING LF null Message \"X\" has no"
 			+ " definition in NullLogMessages"));
 		assertTrue(entry(1), entry(1).indexOf("\"NoSuchBundle\" not found") > 0);
+		assertTrue(entry(2), entry(2).startsWith("LFERROR WARNING LF null Message \"99\" has no"
+			+ " definition in Layer1Messages"));
+		assertTrue(entry(3), entry(3).startsWith("LFERROR WARNING LF null Message \"1\" has no"
+			+ " definition in Layer1Messages"));
 	}
 
 	@Test
@@ -184,6 +193,15 @@
 		assertEquals("R CRITICAL " + f + " Recovered, at last t", entry(0));
 		assertTrue(entry(1), entry(1).indexOf("a bad definition \"Q,INFO,x\"") > 0);
 		Recorder.entries.clear();
+		// In a readable file, an id it does not define is reported when no category is given, and
+		// logged as WARNING with a null standard text when one is, as the bundle does.
+		mf.log(msg("00009", "t", null));
+		mf.log(msg("00009", "t", LogCategory.B));
+		assertEquals(2, Recorder.entries.size());
+		assertTrue(entry(0), entry(0).startsWith("LFERROR WARNING LF null Message \"00009\" has no"
+			+ " definition in " + f));
+		assertEquals("B WARNING " + f + " null t", entry(1));
+		Recorder.entries.clear();
 		// An unreadable file is reported once, and then each unknown id is reported as it is
 		// logged.
 		new MessagesFile("x").log(msg("X", "t", null));
